Every call to getDeviceId goes back to the system settings provider, which is a cross-process query. When ANDROID_ID is empty it also reads the device-id store. The device id cannot change while the app runs, so repeated lookups cost time on every caller for nothing. Resolve the id once per process, reuse it afterwards, and keep the same returned value.

Today getDeviceId does the full resolution on every invocation. It calls Settings.System.getString on the context's ContentResolver with the ANDROID_ID key. That is a binder round trip into the settings provider. If the result is empty, it then calls getOrCreateDeviceId, which loads from DeviceIdStore and may generate and save a UUID. Nothing is remembered between calls. The device-info object in the program calls it whenever it is built, and it is probably also reached from bridge code that may run repeatedly. Each of those calls repeats the provider query even though the answer is fixed for the life of the process.

The answer is fixed because ANDROID_ID does not change while the app runs. The fallback is also stable by design: once the UUID is in DeviceIdStore, getOrCreateDeviceId returns that same value on every later call. So the result of the first successful resolution can be kept and returned directly. I will hold it in a private static volatile field. A fast path reads the field into a local and returns it when it is non-null. On a miss, the thread enters a block synchronized on SystemInfoUtils.class, checks the field again, and only then does the provider query and the fallback. I prefer this double-checked form to simply marking getDeviceId synchronized, because that would make every warm call take a lock. The fallback is the one place where racing threads could each generate and save a different UUID. Serialising the cold path closes that window for callers that go through getDeviceId. I am leaving getOrCreateDeviceId itself untouched because it is public and its contract is already stated in its comment.

On edge cases, the cached value is never empty. Either Settings returned a non-empty string, or getOrCreateDeviceId supplied one, and that method always ends with a non-empty id because it generates a UUID when the store is empty. Storing null would only cause a retry, so the null check on the fast path is enough. The class header comment still describes the behaviour correctly. I will document the new field with a short comment that explains why caching is safe. The Context passed on later calls is ignored once the id is resolved. That is harmless because the id is device-wide, not per-context.

As an example, suppose ANDROID_ID is a non-empty hex string. Today every call returns that string after one provider query each time. With the change, the first call does the query and stores the string, and every later call returns the same string with no query. If ANDROID_ID is empty and the store is empty, today the first call saves a UUID and later calls each do a provider query plus a store load to return it. Afterwards only the first call touches either one.

A test should call getDeviceId twice and assert both results are equal and non-empty. It should also verify, with a mocked resolver or a counting store, that the settings lookup and the store load each happen exactly once. Calling it from several threads on a cold start should yield a single id.

@@ -18,6 +18,13 @@
 import java.util.UUID;
 
 public final class SystemInfoUtils {
+
+    /**
+     * Device id resolved by the first getDeviceId call. Neither ANDROID_ID nor the stored
+     * fallback changes while the process runs, so later calls reuse it instead of querying the
+     * settings provider and the store again.
+     */
+    private static volatile String sDeviceId;
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -60,9 +67,19 @@
     }
 
     public static String getDeviceId(Context context) {
-        String deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getOrCreateDeviceId(context);
+        String deviceId = sDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (SystemInfoUtils.class) {
+            deviceId = sDeviceId;
+            if (deviceId == null) {
+                deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = getOrCreateDeviceId(context);
+                }
+                sDeviceId = deviceId;
+            }
         }
         return deviceId;
     }
